The no-account prompt gives its host no way to know what the user did. Choosing to register or to bind starts an activity and closes the prompt. Backing out just closes it. The login screen that shows it gets no signal in any of these cases, so it cannot track the choice or react when the user leaves without one, for example by re-enabling its own controls. Hosts should be able to register an optional callback. It should report which of the two actions was picked, along with the number used for binding, or that the prompt closed without a choice. Navigation should behave exactly as it does today.

Today the fragment is self-contained. It builds a cached dialog in onCreateDialog with two text views, and both are wired to onClick. A click on tips_no_account starts RegisterAccountActivity and dismisses. A click on tips_exit_account starts AccountBindActivity with bindMobile and dismisses. The dialog is cancelable, so the back key also closes it, but a tap outside does not. onDismiss is overridden but only calls super. Nothing leaves the fragment, so the host has no idea whether the user went on to register, went on to bind, or simply backed out.

The host probably holds onto the instance. The login fragment keeps it in a field named bindAccountDialog and calls updateBindMobile on it, which suggests it shows the same instance more than once. A host like that has good reason to care about the outcome, and today it would have to guess from its own lifecycle callbacks.

The empty onDismiss override is the natural place to report a close. The click handler is the natural place to report a choice. The missing piece is a way to tell those two apart. dismiss() is called from both click branches, so onDismiss fires after a choice as well as after a cancel. I plan to add a boolean, mActionChosen. Each click branch sets it before calling dismiss(), and onDismiss reports a close without a choice only when the flag is still false.

For the callback I want one small nested interface, OnTipsActionListener, with three methods. onRegisterChosen takes no arguments. onBindChosen receives the mobile number the bind screen will get. onDismissedWithoutChoice covers every other close. The listener is set with setOnTipsActionListener and stored in a field, mActionListener, and passing null stops notifications.

I considered passing the listener through newInstance like the mobile number. A listener cannot go into the arguments bundle, and after recreation the fragment would lose it anyway. I also considered casting getParentFragment() or getActivity() to the interface. That would tie the prompt to a particular host type and would throw a ClassCastException for hosts that don't implement it. An explicit setter keeps the prompt usable from any host. The cost is that a recreated fragment has no listener until the host sets it again. I will write that down on the field so nobody assumes otherwise.

The order inside each click branch matters a little. The listener is told first, then the activity start is requested, then dismiss() runs, which leaves the host free to record the choice before navigation. The existing comment says the dismissal only happens after the start is requested, and that a click on any other view id neither navigates nor closes. Both statements stay true. A click on another id also neither sets the flag nor notifies, so I can leave that comment as it is. The ActivityHelper calls keep their arguments, so navigation is unchanged.

The flag needs resetting because the instance is probably reused. After a choice, the fragment is removed. When the host shows the same instance again, the fragment goes through onCreate again, but the field would still be true from the last round. Then a later back-key close would be mistaken for a choice. Resetting mActionChosen right after super.onCreate gives every showing a clean start. onCreate already reassigns bindMobile from the arguments, so it is already the place where per-showing state is set up.

A configuration change is the awkward edge. When the activity is recreated, androidx's DialogFragment probably hides the dialog in onDestroyView and can route that through onDismiss even though the user did nothing. The recreated fragment shows the prompt again, so reporting a close there would be wrong. I plan to skip the callback when getActivity() is non-null and isChangingConfigurations() returns true. That method is on the platform Activity that FragmentActivity extends, so no new import is needed.

A host that calls dismiss() itself is counted as a close without a choice. I think that is the honest reading, since the user did not pick either action. A back-key cancel also runs through onDismiss exactly once, so one callback results.

Here is how the outcomes change. Suppose the prompt was created with newInstance("13800000000") and the user taps the bind text. Today AccountBindActivity starts with that number and the host hears nothing. Afterwards, onBindChosen("13800000000") reaches the listener first, then the same activity starts and the prompt closes without a further callback. If updateBindMobile("13900000000") was called after onCreate, the callback and the intent both carry "13900000000", because both read the same bindMobile field. Now suppose the user presses back instead. Today the prompt just disappears. Afterwards, onDismissedWithoutChoice fires once. With no listener set, every path behaves exactly as before.

The existing call sites, newInstance(bindMobile) and updateBindMobile(bindMobile), keep their signatures and results, and the only new public surface is the interface and its setter. The header comment at the top of the class describes what the prompt does, so I will add a sentence there about the optional callback to keep it complete.

A test should cover each of the cases. A register click yields exactly one onRegisterChosen and no close callback. A bind click yields onBindChosen with the number from the arguments, or with the updated one when updateBindMobile ran after onCreate. A cancel yields exactly one onDismissedWithoutChoice. A second showing of the same instance after a choice still reports a cancel correctly, which is what the reset protects. A recreation after a configuration change reports nothing, and a null listener never throws.

@@ -5,7 +5,8 @@
  * written by newInstance and is read back in onCreate, while updateBindMobile can replace it
  * later. onCreateDialog builds the dialog and its view once, initView wires both text views to
  * this fragment's onClick, and onResume sizes and places the window each time the fragment
- * resumes.
+ * resumes. A host may register an optional listener to learn which action was chosen, or that
+ * the prompt closed without a choice; navigation is the same with or without it.
  */
 package com.selsalin.caidaocloud.widget;
 
@@ -43,6 +44,40 @@
     private String bindMobile;
 
     /**
+     * Optional host callback; it lives only in this field, not in the arguments, so a host must
+     * set it again after the framework recreates the fragment.
+     */
+    private OnTipsActionListener mActionListener;
+
+    /**
+     * Set when one of the two actions is clicked, so onDismiss can tell a choice from a close
+     * without one.
+     */
+    private boolean mActionChosen;
+
+    /**
+     * Tells the host what the user did with the prompt.
+     */
+    public interface OnTipsActionListener {
+
+        /**
+         * Called before RegisterAccountActivity is started.
+         */
+        void onRegisterChosen();
+
+        /**
+         * Called before AccountBindActivity is started, with the number it will receive.
+         */
+        void onBindChosen(String mobile);
+
+        /**
+         * Called when the prompt closes without either action, e.g. by the back key or a
+         * dismiss from the host.
+         */
+        void onDismissedWithoutChoice();
+    }
+
+    /**
      * Keeps the mobile in the arguments rather than a field, so onCreate can read it back even
      * when the framework recreates the fragment.
      */
@@ -62,9 +97,19 @@
         this.bindMobile = mobile;
     }
 
+    /**
+     * Registers the callback for the two actions and for a close without a choice; pass null to
+     * stop listening.
+     */
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        this.mActionListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reused instance starts each showing without a recorded choice.
+        mActionChosen = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The null default leaves the field null when the key is absent.
@@ -113,17 +158,31 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A configuration change also hides the dialog; the recreated fragment shows it again, so
+        // that is not reported as a close.
+        boolean changingConfig = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!mActionChosen && !changingConfig && mActionListener != null) {
+            mActionListener.onDismissedWithoutChoice();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tips_no_account) {
+            mActionChosen = true;
+            if (mActionListener != null) {
+                mActionListener.onRegisterChosen();
+            }
             ActivityHelper.startActivity(getContext(), RegisterAccountActivity.class);
             // Dismissed only after the activity start is requested, so a click on another view id
             // neither navigates nor closes.
             dismiss();
         } else if (i == R.id.tips_exit_account) {
+            mActionChosen = true;
+            if (mActionListener != null) {
+                mActionListener.onBindChosen(bindMobile);
+            }
             ActivityHelper.startActivity(getContext(), AccountBindActivity.newIntent(getContext(), bindMobile));
             dismiss();
         }
